When the media player reports an error for the current video, the controller only logs it. If the error comes after preparation, the video still counts as prepared. Calls like isPlaying, getDuration, seekTo and start keep going to a broken player. If it comes during preparation, the waiting seek stays stored. In neither case is the view told, so it never shows the play icon or stops its progress loop.

A failed url in open has the same silent outcome. A failed video should read as not prepared, drop its waiting seek, and let the view know, so the user can try it again.

Today, onError logs the what and extra codes and returns true. It does not compare mp with the player in MediaPlayerHolder, even though the file header promises that callbacks from other players are ignored. It also changes no state. prepared keeps whatever value it had, pendingSeek keeps any seek that arrived early, and the holder still points at the failed player. The view gets no call at all.

When the error arrives after onPrepared, isPrepared keeps returning true, because the holder is non-null and the flag is set. Every static accessor then talks to a MediaPlayer in its error state. isPlaying calls mp.isPlaying(). getDuration and getCurrentPosition call into the player. seekTo and start call seekTo and start on it. None of these is a valid operation in that state. At best they return nothing useful, and they probably raise further error notifications, each logged again.

The view also keeps thinking the video is live. It probably decides what a tap does with isPlaying and isPrepared: pause when playing, start when prepared, and open itself otherwise. With prepared stuck at true, a tap goes to start(), which does nothing useful on a dead player, and the user has no way back to a working video short of leaving the screen.

When the error arrives during preparation, prepared stays false, so the accessors are harmless. But pendingSeek still holds whatever seekTo stored, and the view still waits for a player that will never prepare. Nothing calls onPlayStateChanged, so any loading state on the view stays up.

The catch block in open has the same silent outcome when setDataSource or prepareAsync throws. Its comment even describes it as intended: the player stays in the holder unprepared, start does nothing and seeks are only stored. That is a dead end too. The view has already been handed a fresh texture and gets no signal that nothing will ever play in it.

The class already has exactly the operation these cases need: releasePlayback. It takes the player out of the holder before releasing it, clears prepared, sets pendingSeek to -1, releases the player and calls onPlayStateChanged on the view. Its own comment says that call lets the view show the play icon and stop its progress loop. That is the state a failed video should be left in.

So my fix has two parts. In onError, when mp is the player in the holder, I call releasePlayback. In the catch of open, I call releasePlayback after the existing log line. I prefer this to inventing a separate failed state. A separate flag would need checks in isPrepared, isPlaying, seekTo, start, pause and the surface callback. Keeping a broken player around also serves no purpose, since nothing can be done with it but release it. Reusing releasePlayback keeps one path for giving up on a player.

The identity check in onError matters. MediaPlayer.release drops the listeners, so stale errors should be rare. Still, the header makes a promise, and onPrepared and onCompletion already keep it. Without the check, an error from a replaced player would tear down the video that just opened. I keep the log line before the check, so every error is still logged as it is now.

Calling release on the player from inside its own onError is the usual way to handle a fatal error, and releasePlayback reads the holder rather than the argument. The player it releases is therefore the same mp that passed the check. Returning true stays. Besides stopping MediaPlayer from going on to onCompletion, it now also keeps a failed video from reaching the ON_AUTO_COMPLETE event that onCompletion would send, which could otherwise look like a finished video to whoever listens. I extend that comment to say so.

Here is the first example under the present lines. A video is prepared and playing at 40000 ms, and the player reports what 1, extra -1004. isPrepared stays true and getCurrentPosition still asks the errored player. A tap leads to start() on it, and the view is never notified.

Under the new lines, the holder is null, prepared is false and pendingSeek is -1. getDuration and getCurrentPosition return 0L. isPlaying is false, start and pause do nothing, and onPlayStateChanged runs once. A tap then probably falls through to open, which builds a fresh player and tries again from the start.

The second example: seekTo(30000) arrives before preparation, then preparation fails. Today pendingSeek stays 30000 and the view is left waiting. With the change, pendingSeek becomes -1 and the view is told to stop. A later open would have cleared the seek anyway, since open begins with releasePlayback.

There are a few edge cases. If the error comes while the user has paused, the position is lost and a retry starts from the beginning; remembering it is a separate feature. After a failure in open, the new texture view stays in the container. Its surface callback now finds no player and only stores the surface, which is already a case onSurfaceTextureAvailable handles. videoWidth and videoHeight keep their last values; that stays as it is, and the next open resets them to 0. getDuration already documents 0 while unprepared, so callers dividing by it need nothing new.

Several comments become false with this change, so I update them. The comment in open's try about the player staying in the holder goes. I add to the header and the class javadoc that a failing video is released and reads as not prepared. The comments in isPrepared and releasePlayback now mention the error path.

A test should feed onError the current player after onPrepared and check that isPrepared is false, getDuration is 0 and the view saw onPlayStateChanged. It should feed onError a player that is not in the holder and check that nothing changes. It should set a bad url so that setDataSource throws, and check that the holder ends up null.

@@ -4,7 +4,9 @@
  * asynchronously. The single instance is the listener for that player and its texture: onPrepared
  * marks it prepared, applies any seek that came too early and starts it, and the surface is handed
  * to the player once the texture has one. The prepared, pendingSeek and view fields describe only
- * the current video, and player callbacks from any other MediaPlayer are ignored.
+ * the current video, and player callbacks from any other MediaPlayer are ignored. When the current
+ * player reports an error, or its url cannot be set, it is released just as releasePlayback does,
+ * so the controller no longer counts the video as prepared and the view is told to stop.
  */
 package app.player.media;
 
@@ -21,7 +23,8 @@
 /**
  * Plays one video at a time for the video view: a MediaPlayer drawn into a TextureView. The
  * static calls may come from any thread; they run on the main thread. A seek asked for before the
- * player is prepared is applied once it is.
+ * player is prepared is applied once it is. A video that fails to play is released, so it reads as
+ * not prepared until it is opened again.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
@@ -69,18 +72,21 @@
         player.setOnVideoSizeChangedListener(c);
         player.setOnErrorListener(c);
         try {
-            // The url comes back as Object and is cast to the String given to setUp. On failure
-            // the player stays in the holder unprepared, so start does nothing and seeks are only
-            // stored.
+            // The url comes back as Object and is cast to the String given to setUp.
             player.setDataSource((String) target.getCurrentUrl());
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + target.getCurrentUrl(), e);
+            // The player is released and the holder cleared, so the view is told to stop and a
+            // later open can try the video again instead of waiting on a player that never
+            // prepares.
+            releasePlayback();
         }
     }
 
     public static boolean isPrepared() {
-        // The holder and the flag are both checked, because releasePlayback clears both.
+        // The holder and the flag are both checked, because releasePlayback clears both, also
+        // after a playback error.
         return MediaPlayerHolder.mediaPlayer != null && instance.prepared;
     }
 
@@ -149,7 +155,8 @@
         if (player != null) {
             player.release();
         }
-        // Lets the view show the play icon and stop its progress loop.
+        // Lets the view show the play icon and stop its progress loop; after a failed video this
+        // is the only notice the view gets.
         if (instance.view != null) {
             instance.view.onPlayStateChanged();
         }
@@ -197,8 +204,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "playback error " + what + "/" + extra);
+        // An error from a player that has since been replaced or released says nothing about
+        // the current video.
+        if (mp == MediaPlayerHolder.mediaPlayer) {
+            // A player in the error state cannot be started, sought or asked for its position,
+            // so it is released; isPrepared turns false, a waiting seek is dropped and the view
+            // shows the play icon. Opening the video again starts a fresh player.
+            releasePlayback();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion.
+        // onCompletion, and a failed video is not reported as finished.
         return true;
     }
 
